When the client form is validated and the client cannot be attached to the current sale, the screen does nothing. No message appears and the user cannot tell whether the tap worked. Opening the sheet of a server-side client fails just as silently when the fetch errors or finds nothing. Attaching shows no progress, so a second tap can start a second attach or a second fetch. These follow-up steps should show that they are in progress and refuse repeats while running. A failure should explain itself and offer to try again.

Today the validate button only calls `clientEditionBlocs.save()`, and everything after that arrives through the `ValidateListener`. `onValidated` passes the client straight to `ListenerUtils.setClientForCurrentVente`. Its `onSuccess` sets result 2 and finishes. Its `onError(LMDocument.ResultSetClient result)` has an empty body. There is no progress indicator around that call, so from the user's side a failed attach looks the same as a tap that did nothing.

`openFicheClient` is a little better for a `GLClient`. It shows an `LMBSVProgressHUD` while `GLHttpRequest.ClientRequest.get` runs. But `onError(String message)` and `onNotFound()` only dismiss the HUD. The server's message is thrown away and the user is left on the form with no explanation. The non-GL branch stores the client and starts the sheet at once, so it has no asynchronous failure path.

Neither path stops a request from being repeated. Take a double tap on validate while the attach call is pending. Under the present lines each tap leads to `onValidated`, which means two calls to `setClientForCurrentVente` for the same client and possibly two `setResult(2)`/`finish()` sequences. Likewise, a second `onOpenFicheClient` while a fetch is in flight starts a second fetch, and could open the sheet twice. In both cases the screen has no notion of "something is already running".

I want the screen to carry that notion explicitly: a `busy` flag plus a field holding the validate button, so the button can be disabled and dimmed. A small `setBusy` method keeps the flag and the button's enabled state and alpha in step. The local `txtValider` in `getContentLayout` becomes an assignment to that field. The other lines that use it keep working unchanged, since they now read the field.

The attach step moves into its own method, `attachToCurrentVente`. It returns early if the screen is busy, marks it busy, and shows the same kind of HUD that `openFicheClient` already uses. On success it dismisses the HUD and keeps the existing `setResult(2)` and `finish()`. On error it dismisses the HUD, clears the busy state and shows a dialog. The dialog's retry calls the same method again with the same client. Because the method checks `busy` and the flag has just been cleared, a retry goes through while a stray second call during a pending attach does not. `onValidated` then shrinks to a single call, and its comment changes to say that an error is reported and can be retried instead of silently leaving the screen open.

`openFicheClient` gets the same treatment. A guard at the top ignores the call while busy. The GL branch sets busy before showing its HUD. `onFound` is untouched: it dismisses, opens the sheet and finishes, and the flag stays set since the screen is closing. `onError` clears busy and shows the failure with a retry that calls `openFicheClient` again with the same client. `toBeSetToDoc` is never reassigned, so the anonymous `Runnable` can capture it. `onNotFound` clears busy and shows a plain message with only an OK button. Retrying a lookup that just reported the client missing would only repeat the same answer. The non-GL branch never sets busy; it finishes right away, so the guard only matters when a GL fetch or an attach is already pending.

I considered disabling the button in the click handler itself, before `save()`. That is the most obvious spot, but the form may reject invalid input without ever calling back into the listener. Since nothing would then clear the flag, the button would stay disabled forever. The only points where I know an outcome will arrive are the callbacks of `setClientForCurrentVente` and `ClientRequest.get`, so the busy state starts there. The click handler only checks the flag and returns early, which already blocks taps while an attach or fetch is running. The remaining gap is the short window inside `save()` before `onValidated` fires. The guard in `attachToCurrentVente` still catches any repeated `onValidated` that arrives while the first attach is pending.

For the dialogs I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports. The cancel and OK buttons use `android.R.string.cancel` and `android.R.string.ok`, which always exist. The app's own resource table has no entries I can rely on for these failure texts, so the messages live as private constants at the top of the class, in French like the user-facing texts this app shows. A single helper, `showFailure`, takes a message and an optional retry. With a retry it shows cancel plus "Réessayer"; without one it shows OK only. It returns early when `isFinishing()` is true, because showing a dialog on a dying activity would throw.

The server's `message` from `onError` is worth keeping. A static helper appends it on a new line after the fixed text when it is neither null nor blank, and otherwise returns the fixed text alone. `ResultSetClient` is different: it is a result code from the document layer and not something meant for display, so I show only the fixed attach-failure text for it.

Two worked examples show the difference. First, the user validates a new private client and `setClientForCurrentVente` answers with `onError`. Today nothing happens: no HUD ever appeared, the form stays, and there is no result. With the change a HUD is shown during the call and dismissed on error, the button is re-enabled, and a dialog reads "Le client n'a pas pu être associé à la vente en cours." Choosing "Réessayer" runs the attach again with the same client; if that succeeds, result 2 is set and the screen closes as before.

Second, a `GLClient` is opened and the fetch fails with message "timeout". Today the HUD disappears and nothing else happens. With the change the dialog reads "La fiche client n'a pas pu être chargée." followed by "timeout" on the next line, with a retry. If the fetch instead reports not found, the dialog says the client cannot be found on the server and offers only OK.

Callers are unaffected. The home screen starts creation with `startFor(activity, true)` and the client sheet starts editing with `startFor(PFicheClientActivity.this, client)`, and neither entry point changes. Request codes 254 and `CLIENT_EDIT`, result 2 on success and the way the client reaches the sheet all stay exactly as they are. `openFicheClient` stays public with the same signature. The only difference for an outside caller is that a call made while an attach or fetch is already running is now ignored. The header comment does not mention failures and the Javadoc of `openFicheClient` describes them as silent, so both are updated to mention the dialog and the guard.

A test should pin down four things. An attach error leaves the activity running, re-enables the validate button and shows a dialog whose retry calls `setClientForCurrentVente` a second time with the same client. Two `onValidated` calls while the first attach is pending lead to one call to `setClientForCurrentVente`. A GL fetch error includes the server message in the dialog while not-found offers no retry. A successful attach still ends with result 2 and `finish()`.

@@ -4,11 +4,15 @@
  * that stored client is what switches the screen into edit mode. ClientEditionBlocs builds the
  * form, and the validate button asks it to save. Its listener then either attaches the client to
  * the current sale, returning result 2 and closing, or opens the client sheet through
- * openFicheClient, which closes this screen once the sheet has been launched.
+ * openFicheClient, which closes this screen once the sheet has been launched. While the client is
+ * being attached or fetched, the validate button is disabled and further requests are ignored; a
+ * failure of either step is reported in a dialog, which offers to try again when that makes sense.
  */
 package fr.zalritia.commons.activities.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,25 @@
      */
     private static final String CLIENT_TYPE_PARTICULAR = "client_type";
 
+    /**
+     * Texts shown when one of the asynchronous steps that follow validation fails.
+     */
+    private static final String MSG_ATTACH_ERROR = "Le client n'a pas pu être associé à la vente en cours.";
+    private static final String MSG_FETCH_ERROR = "La fiche client n'a pas pu être chargée.";
+    private static final String MSG_FETCH_NOT_FOUND = "Ce client est introuvable sur le serveur.";
+    private static final String BTN_RETRY = "Réessayer";
+
+    /**
+     * Validate button, kept so that it can reflect the busy state.
+     */
+    private TextView txtValider;
+
+    /**
+     * True while the client is being attached to the current sale or fetched for the sheet; new
+     * requests are ignored meanwhile.
+     */
+    private boolean busy = false;
+
     public static void startFor(Activity from, boolean particulier) {
         Intent intent = new Intent(from, PCreateClientActivity.class);
         intent.putExtra(CLIENT_TYPE_PARTICULAR, particulier);
@@ -73,7 +96,7 @@
         hideMenu();
         hideTxtBack();
         View result = inflater.inflate(R.layout.p_create_client_activity, addArticleLayout, false);
-        TextView txtValider = result.findViewById(R.id.p_create_client_validate);
+        txtValider = result.findViewById(R.id.p_create_client_validate);
         // A stored client means edit mode; the creation entry point stores nothing, so a null here
         // leads to a fresh client below.
         Client clientEdit = ClientUtils.getStoredClient();
@@ -104,19 +127,8 @@
             @Override
             public void onValidated(Client toSet) {
                 // The validated client is attached to the current sale; only success sets result 2
-                // and closes, so on error the screen stays open.
-                ListenerUtils.setClientForCurrentVente(getActivity(), toSet, new ListenerUtils.SelectClientListener() {
-                    @Override
-                    public void onSuccess() {
-                        setResult(2);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(LMDocument.ResultSetClient result) {
-
-                    }
-                });
+                // and closes, while an error is reported and can be retried.
+                attachToCurrentVente(toSet);
             }
         });
         // isEdit is passed along so the blocs know whether they hold an existing client or the
@@ -126,7 +138,11 @@
             @Override
             public void onClick(View view) {
                 // The button only asks the blocs to save; what follows arrives through the
-                // listener given above.
+                // listener given above. Taps are ignored while a previous validation is still
+                // being processed, so the client cannot be attached or opened twice.
+                if (busy) {
+                    return;
+                }
                 clientEditionBlocs.save();
             }
         });
@@ -136,12 +152,17 @@
 
     /**
      * A GLClient is first fetched again from the server by its internal reference, under a
-     * progress HUD, and the sheet is opened with the fetched copy. On error or not found, the HUD
-     * is dismissed and this screen stays. Any other client is stored in ClientUtils for the sheet
-     * to read, and the sheet is started with request code 254.
+     * progress HUD, and the sheet is opened with the fetched copy. On error the HUD is dismissed,
+     * this screen stays and a dialog offers to fetch again; when the client is not found, the user
+     * is told so. Any other client is stored in ClientUtils for the sheet to read, and the sheet
+     * is started with request code 254. A call made while a fetch is still running is ignored.
      */
     public void openFicheClient(Client toBeSetToDoc){
+        if (busy) {
+            return;
+        }
         if(toBeSetToDoc instanceof GLClient){
+            setBusy(true);
             LMBSVProgressHUD progressHUD = new LMBSVProgressHUD(getActivity()).showInView();
             GLHttpRequest.ClientRequest.get(toBeSetToDoc.getRef_interne(), new GLHttpRequest.ClientRequest.GetClientListener() {
                 @Override
@@ -156,11 +177,20 @@
                 @Override
                 public void onError(String message) {
                     progressHUD.dismiss();
+                    setBusy(false);
+                    showFailure(withDetail(MSG_FETCH_ERROR, message), new Runnable() {
+                        @Override
+                        public void run() {
+                            openFicheClient(toBeSetToDoc);
+                        }
+                    });
                 }
 
                 @Override
                 public void onNotFound() {
                     progressHUD.dismiss();
+                    setBusy(false);
+                    showFailure(MSG_FETCH_NOT_FOUND, null);
                 }
             });
         } else {
@@ -170,4 +200,81 @@
             finish();
         }
     }
+
+    /**
+     * Attaches the validated client to the current sale under a progress HUD. Success sets
+     * result 2 and closes this screen; an error leaves it open, tells the user and offers to try
+     * again with the same client. A call made while an attach is still running is ignored.
+     */
+    private void attachToCurrentVente(Client toSet) {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        LMBSVProgressHUD progressHUD = new LMBSVProgressHUD(getActivity()).showInView();
+        ListenerUtils.setClientForCurrentVente(getActivity(), toSet, new ListenerUtils.SelectClientListener() {
+            @Override
+            public void onSuccess() {
+                progressHUD.dismiss();
+                setResult(2);
+                finish();
+            }
+
+            @Override
+            public void onError(LMDocument.ResultSetClient result) {
+                progressHUD.dismiss();
+                setBusy(false);
+                showFailure(MSG_ATTACH_ERROR, new Runnable() {
+                    @Override
+                    public void run() {
+                        attachToCurrentVente(toSet);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks the screen as busy or idle, and disables and dims the validate button accordingly.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (txtValider != null) {
+            txtValider.setEnabled(!busy);
+            txtValider.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Shows a failure message. With a retry, the dialog offers to cancel or to try again;
+     * without one, it only offers to close.
+     */
+    private void showFailure(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message);
+        if (retry == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Appends the detail given by the server on its own line, when there is one.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + detail;
+    }
 }
